`Tree.depth` is wrong when branches have different lengths. It reports the length of the path through the first child at each node, so a tree whose later branches go deeper is reported as too shallow. `getAllNodesFromLevel` trusts that number and returns an empty list for levels that do contain nodes, which would make nested header values disappear silently. `depth` should be the longest path from the node to any leaf, and `getAllNodesFromLevel` should return every node that exists at the requested level. Results for evenly nested trees must stay the same.

The fault starts in `calculateDepth`. When a node has children, it increases `newFloor` by one and recurses into `tree.children.first()` only. The comment beside it admits the assumption that every branch is as deep as the first one. The `depth` getter does the same one step earlier, because it starts from `children.first()` with a floor of 1. Nothing in `Tree` enforces even nesting, so the result depends on which child happens to come first.

The wrong number then does damage in `getAllNodesFromLevel`, which calls `getChildren` only if `depth >= level` and otherwise returns `listOf()`. When the first branch is short, the guard rejects a level that other branches do reach. The caller gets an empty list that looks exactly like the answer for a level that does not exist. `HeaderRowRecyclerViewAdapter` reads its values through this method, so a header row could probably lose all its labels this way.

Take a root 20 with children 30 and 50, where 30 is a leaf and 50 has children 3 and 4. Today `depth` calls `calculateDepth(1, 30)`, which finds no children and returns 1. `getAllNodesFromLevel(2)` then compares 1 with 2 and returns an empty list, although 3 and 4 sit at that level. If 50 came first, `depth` would be 2 and the same call would return 3 and 4. Sibling order should affect the order of the result, not whether there is one.

I want `calculateDepth` to visit every child and keep the largest floor that any of them reaches. Each child is measured from `floor + 1`, and a leaf simply returns the floor it was given. With that in place the getter needs no special case for an empty root: it can start from `this` with a floor of 0. For the uneven tree, 30 yields 1 and 50 yields 2, so `depth` becomes 2. A lone root still gives 0, and the even sample tree still gives 2. The KDoc for `floor` says that it starts by 1, so it has to change as well.

A smaller fix would be to take the maximum over the root's children in the getter and leave the recursion alone. That would handle the example above, but the same error would remain one level further down, wherever a nested node has a short first child. The comparison therefore belongs inside the recursive function.

For `getAllNodesFromLevel` I prefer to drop the guard rather than feed it the corrected depth. `getChildren` already gives the right answer by itself: it collects results from each child, and a node without children leaves `nodes` empty. A level below the deepest leaf therefore produces an empty list without any check. Keeping the guard would mean measuring the whole tree before every lookup, only to reach the same result. Levels of zero or less still return the node itself, as they do now, because the guard always let them through.

Two consequences are worth knowing. `depth` now costs time proportional to the number of nodes instead of the length of one path, so any code that reads it inside a tight loop should be checked, although header trees are probably small. Also, a level of an uneven tree contains nodes only from the branches that reach it. An adapter that matches those nodes to columns by position may need a look, but the same situation already arises today when the deepest branch comes first.

A test should pin the uneven tree in both sibling orders, expecting a depth of 2 and the nodes 3 and 4 at level 2 each time. A second case should put the short first child below the root, since that is what the getter-only fix would miss. Beyond that, I would check that a lone root has depth 0 and returns an empty list for level 1, that level 0 returns the root, and that level 3 of the sample tree is empty.

@@ -31,6 +31,8 @@
             for (child in tree.children) {
                 nodes.addAll(getChildren(child, level - 1))
             }
+            // A node without children leaves this empty, so a branch that ends above the requested
+            // level adds nothing to the result.
             nodes
         } else {
             listOf(tree)
@@ -40,32 +42,32 @@
     /**
      * Method that returns the the required tree at a particular level.
      * @param level value that specifies the level.
-     * @return the list of tree at each level.
+     * Sample Example: If 30 had no children in the tree above, level 2 would still return 3 and 4.
+     * @return the list of tree at the level, taken from every branch that reaches it. The list is
+     * empty only when no branch is deep enough.
      * */
-    fun getAllNodesFromLevel(level: Int): List<Tree<T>> = if (depth >= level) getChildren(this, level) else listOf()
+    fun getAllNodesFromLevel(level: Int): List<Tree<T>> = getChildren(this, level)
 
     /**
-     * Recursive method used by depth method to get the levels starting from the root node.
-     * @param floor starting level. Starts by 1 at the first occurrence.
+     * Recursive method used by depth method to get the deepest level reached by any branch.
+     * @param floor level of the passed tree. Starts by 0 at the first occurrence.
      * @param tree starting tree.
+     * @return the level of the deepest leaf under the passed tree, or floor if it has no children.
      * */
     private fun calculateDepth(floor: Int, tree: Tree<T>): Int {
-        var newFloor = floor
-        if (tree.children.isNotEmpty()) {
-            // Only the first child is followed, so the result assumes every branch is as deep as
-            // the first one.
-            newFloor++
-            newFloor = calculateDepth(newFloor, tree.children.first())
+        var deepestFloor = floor
+        // Branches can differ in length at any node, so every child has to be measured.
+        for (child in tree.children) {
+            deepestFloor = maxOf(deepestFloor, calculateDepth(floor + 1, child))
         }
-        return newFloor
+        return deepestFloor
     }
 
     /**
-     * Getter to return the depth of the generalized tree.
+     * Getter to return the depth of the generalized tree, which is the length of the longest path
+     * from this node down to a leaf.
      * */
     val depth: Int
-        get() = if (children.isNotEmpty()) {
-            // Depth counts edges, so a lone root is 0 and the sample tree is 2.
-            calculateDepth(1, children.first())
-        } else 0
+        // Depth counts edges, so a lone root is 0 and the sample tree is 2.
+        get() = calculateDepth(0, this)
 }
